Two push messages with the same alert text and the same link currently share one tap action, so when the second arrives, tapping the first notification opens the app with the second message's payload. Messages whose links have no scheme collide in the same way, even when those links differ. Each notification should open its own message, while rebuilding the same message should keep its existing tap action.

The request code for the tap intent is `title.hashCode()`, and `title` here is the alert text. Android matches a `PendingIntent` on the request code and the intent's own fields, such as its action and data URI, but it ignores extras. As the existing comment says, two messages with equal text and an equal URI therefore map to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` puts the later payload in it. If the earlier notification is still on screen, its tap now delivers the wrong message. Short, repetitive alert texts make this easy to hit. The fallback makes it worse: a URL without a scheme becomes `defaultUri`, so two different schemeless links also look identical to the matching.

Take two messages with alert "Hi", a null title and URL "a", published at 1000 and 2000. Today both get request code 2337 and, since "a" has no scheme, both use `defaultUri`, so they share one `PendingIntent`. If the code is computed from the publish time, title, alert and URL, the first gets 29863544 and the second 59654544. With equal publish times of 1000 but URLs "a" and "b", the codes are 29863544 and 29863545, so those two stay apart as well.

I want the code to depend on the message content and not on a counter or the current time. Building the same message twice should find the existing `PendingIntent` and update it, instead of leaving an extra one behind at each rebuild. Dropping `FLAG_UPDATE_CURRENT` is no answer either, because the later notification would then carry the earlier payload. Calling `hashCode()` on the whole `PushMessageModel` would be shorter, but it is only stable if that class has value equality, which it probably does but which I would have to check. Combining the four fields explicitly avoids that dependency.

A null title is harmless, because Kotlin's `hashCode()` on a null reference returns 0. The raw `data.url` has to go into the hash, and not the parsed link, because the fallback to `defaultUri` erases the difference between schemeless URLs. A 32-bit hash can still collide, and messages equal in all four fields still share a tap action. I accept both: the first is unlikely, and in the second case the messages show the same text and time to the user and open the same link. The comment above `id` also has to change, since it describes the sharing as the rule.

A test should build two notifications with equal alert and URL but different `publishedAt` and check that their `contentIntent` values are not equal. A second case should do the same with equal times and two different schemeless URLs. A third should build one message twice and expect equal `contentIntent` values, which pins down that rebuilding reuses the tap action.

@@ -92,9 +92,10 @@
         setSmallIcon(R.drawable.blank)
 
         setLargeIcon(largeIconBitmap)
-        // Request code comes from the alert text, so two messages with the same text and the same
-        // URI map to one PendingIntent, and FLAG_UPDATE_CURRENT puts the later payload in it.
-        val id = title.hashCode()
+        // Each message gets its own request code, so a later message with the same text and URI
+        // doesn't replace the payload of this one. Building the same message again yields the same
+        // code, and FLAG_UPDATE_CURRENT then refreshes the existing PendingIntent.
+        val id = tapRequestCode(pushMessageModel)
         val uri = Uri.parse(data.url)
         // A URL without a scheme, e.g. "path/item", parses with scheme null and falls back to
         // defaultUri.
@@ -111,6 +112,25 @@
     }
 
     return builder.build()
+}
+
+/**
+ * Request code that keeps the tap intents of different messages apart.
+ *
+ * PendingIntent matching ignores extras, so the payload alone doesn't distinguish two messages.
+ * The code depends only on the message content, which keeps it stable when the same message is
+ * built again.
+ */
+@Suppress("MagicNumber")
+private fun tapRequestCode(pushMessageModel: PushMessageModel): Int {
+    val data = pushMessageModel.data
+    var result = pushMessageModel.publishedAt.hashCode()
+    result = 31 * result + data.title.hashCode()
+    result = 31 * result + data.alert.hashCode()
+    // The raw URL is used because URLs without a scheme all open defaultUri and would look the
+    // same after parsing.
+    result = 31 * result + data.url.hashCode()
+    return result
 }
 
 @Suppress("LongParameterList")
